`atomicMove` fails whenever the source and the target lie on different file stores, for example when a file finished in a temporary directory has to go to a data directory on another volume. Moving a regular file should work there too. Anyone opening the target must see either its old content or the complete new file, never a partial one. A move that fails before the target is replaced must leave source and target as they were. It is acceptable that both paths briefly exist. Directories, symbolic links and other special files may keep failing, as may moves within one file store that fail today.

At present `atomicMove` makes a single call to `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Within one file store this amounts to a rename, which is what the method wants. A rename cannot cross from one store to another, so for such a pair the NIO provider throws `AtomicMoveNotSupportedException`. The handler for `NoSuchFileException` does not match that type, and nothing in the method tries another way, so the caller gets a failure although both paths are perfectly usable.

The obvious shortcut is to call `Files.move` again without `ATOMIC_MOVE`. NIO would then copy straight to the target path and delete the source. I reject that, because a reader could open the target while it is half written, and a full disk in the middle would cost the old target. The guarantee that matters to callers is probably the one about the target, so the fallback has to keep it.

What I do instead is copy the source to a temporary file in the target's own directory, then move that file over the target with the same atomic options as before, and delete the source last. The slow part happens under a name that nobody asks for, and the step that changes the target is still one atomic move. The system temporary directory would not do as the staging place, since it may well be on yet another store and the last step would fail in the same way.

Take a regular file `/tmp/report.txt` and an existing `/data/report.txt`, with `/data` on another volume. Under the present lines the call ends in the exception, the old report stays in `/data`, and the new one stays in `/tmp`. Under the new lines the content first goes to a name such as `/data/.move123.tmp`, that file then replaces `/data/report.txt`, and `/tmp/report.txt` is deleted. If both paths are under `/tmp`, the first atomic move succeeds and no temporary file is ever created.

A directory is different. `Files.copy` on a directory creates an empty one and leaves out its entries, so staging `/tmp/reports` and then deleting the source would either lose data or fail halfway. I therefore allow the fallback only if `Files.isRegularFile` with `NOFOLLOW_LINKS` says yes, and rethrow the caught exception otherwise, so `/tmp/reports` gives the same `AtomicMoveNotSupportedException` as now. Symbolic links fall on that side as well. A target that is a root has no parent to stage in, and it also gets the original exception.

The copy uses `COPY_ATTRIBUTES`, because a rename keeps the modification time and permissions and a moved file should not look freshly created. It needs `REPLACE_EXISTING`, since `createTempFile` has already created the empty file it writes to. If the copy or the final move throws, the staged file is deleted and the original exception goes on to the caller. A failure of that cleanup is attached as a suppressed exception, so it cannot hide the real cause. The fallback runs inside the existing `try`, so a source that disappears between the regular-file check and the start of the copy still comes out as `FileNotFoundException`.

The order at the end is deliberate. Deleting the source before the target is in place could lose the only copy. With the source last, the worst outcome is that its deletion is refused: the caller gets an exception, the target already holds the new content, and the source is still there. I use `deleteIfExists`, because a source that somebody else has removed by then is already in the wanted state. The whole move is thus not atomic across the two stores, and the comment on `atomicMove` has to say so.

Two effects remain that I accept. Someone who lists the target directory during a move between stores can see the temporary file for a moment, and a killed process can leave it behind. I also do not force the copied data to disk before deleting the source, so the fallback promises nothing about a power failure.

Tests need two file stores, or a test file system provider that refuses atomic moves between two of its directories. They should check that the target has the full new content and the old modification time, that the source is gone, and that no `.tmp` file remains. A copy that fails should leave the old target and the source intact and the directory clean. A directory as source should still raise `AtomicMoveNotSupportedException`, and a move within one store should behave as it does today.

@@ -1,14 +1,16 @@
 /*
  * Implements file moves and metadata lookup on java.nio.file, converting FilePath values to NIO
  * paths. atomicMove asks for an atomic move that replaces the target and rethrows NIO failures as
- * java.io exceptions. getMetadata hands the converted path to readMetadata, which reads basic
- * attributes without following links.
+ * java.io exceptions. A regular file that has to cross file stores is copied next to the target
+ * first and then moved over it. getMetadata hands the converted path to readMetadata, which reads
+ * basic attributes without following links.
  */
 package unnamed
 
 import unnamed.FilePath.Companion.toFilePath
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -21,20 +23,31 @@
 /** Used for interop with the Java NIO library. */
 internal open class NioSystemFileSystem : BaseFileSystem() {
 
+    /**
+     * Replaces [target] in one step, so it never holds partial content. Between two file stores
+     * only a regular file can be moved, and [source] is deleted after [target] is in place: both
+     * exist for a moment, and both remain if the deletion fails.
+     */
     override fun atomicMove(source: FilePath, target: FilePath) {
         try {
-            Files.move(
-                source.toNioPath(),
-                target.toNioPath(),
-                StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING
-            )
+            moveReplacing(source.toNioPath(), target.toNioPath())
         } catch (e: NoSuchFileException) {
             // A missing source comes out as FileNotFoundException with the NIO message, so callers
             // catching java.io types still see it.
             throw FileNotFoundException(e.message)
         } catch (e: UnsupportedOperationException) {
             throw IOException("atomic move not supported")
+        }
+    }
+
+    private fun moveReplacing(source: Path, target: Path) {
+        try {
+            replaceAtomically(source, target)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Files.copy leaves out the entries of a directory, so only regular files are staged.
+            val directory = target.toAbsolutePath().parent
+            if (directory == null || !Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)) throw e
+            moveThroughStagedCopy(source, target, directory)
         }
     }
 
@@ -72,6 +85,34 @@
 
     }
 
+    private fun moveThroughStagedCopy(source: Path, target: Path, directory: Path) {
+        // The copy sits in the target's own directory, so the final move stays on one file store.
+        val staged = Files.createTempFile(directory, ".move", ".tmp")
+        try {
+            Files.copy(
+                source,
+                staged,
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES,
+                LinkOption.NOFOLLOW_LINKS
+            )
+            replaceAtomically(staged, target)
+        } catch (e: Exception) {
+            try {
+                Files.deleteIfExists(staged)
+            } catch (deleteFailure: IOException) {
+                e.addSuppressed(deleteFailure)
+            }
+            throw e
+        }
+        // The source goes last, so a complete copy exists at every moment.
+        Files.deleteIfExists(source)
+    }
+
+    private fun replaceAtomically(source: Path, target: Path) {
+        Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+    }
+
     private fun FileTime.toEpochMillis(): Long? {
         val millis = toMillis()
         // A zero timestamp counts as unknown, so a FileTime of 0 ms becomes null.
